When the reflected SQLite lookups fail, the factory quietly hands back null. This covers SQLiteDatabase's getThreadSession for kind 8 and the session's beginTransaction for kind 9. Nothing records why, so a missing method, a blocked hidden API and an unexpected signature all look the same. A warning with the cause should be logged whenever these lookups come back empty, while the returned values stay as they are.

Kind 8 looks up the declared, parameterless getThreadSession on SQLiteDatabase and opens its access. Kind 9 reads the lazily held thread-session method and looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on its return type. Both wrap the work in a catch of Throwable that returns null, and kind 9 also returns null when the held method is absent. Callers probably take null as "use the public transaction API instead", and that is reasonable. The cost is that the failure leaves no trace. A NoSuchMethodException on a newer platform, a security or hidden-API refusal from setAccessible, and a linkage error all vanish. Kind 7 in the same switch already shows the pattern the file wants: it logs the exception with Log.w and guards the logging call itself, so a logging failure still ends in null.

I want the same treatment for the reflection kinds, without copying that nested try block three times. A small private static helper does this. It takes a message and an optional Throwable, calls Log.w under a fixed tag and swallows any Throwable from logging, just as kind 7 does. Kind 8's catch and kind 9's catch each call it with their exception before returning null. Kind 9's branch where the session method is missing also calls it with a null Throwable, which Log.w accepts. That branch gets its own line because it is a different situation. The lookup is not attempted at all, and the real cause was probably logged when the thread-session method was resolved. So its message only says the beginTransaction lookup is skipped, and it does not repeat a stack trace. I leave kind 7 as it is rather than rewriting it onto the helper. Its tag and message already work, and changing them would only churn log output someone may filter on.

Return values do not change. For a device where getDeclaredMethod throws NoSuchMethodException, kind 8 today returns null and logs nothing. Afterwards it still returns null, and a warning saying getThreadSession could not be looked up appears with the exception attached. For kind 9 when the held method is null, today's result is null with no output. Afterwards it is still null, plus one warning that the lookup is skipped. On a device where both lookups succeed, the result is the Method objects as before and nothing is logged.

Log volume should stay small. The results are probably held in lazy values, so each lookup likely runs once per process; that still has to be checked where SQLiteReflection holds them. Catching Throwable means even an Error reaches the logger. That is acceptable because the helper swallows whatever logging itself throws. The existing comments on kinds 8 and 9 still describe the returns correctly. I only add short comments on why the logging is there.

A test under plain JVM unit tests, where android.util.Log may throw, should pin down that kind 8 and kind 9 still return null rather than propagate anything. With a shadowed Log, it should check that a warning carrying the original exception is recorded for a failed lookup.

@@ -126,6 +126,9 @@
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
                 } catch (Throwable e) {
+                    // Null is still returned, but the cause is logged so that a missing method can
+                    // be told apart from a refused or otherwise failed lookup.
+                    logReflectionIssue("Could not look up SQLiteDatabase.getThreadSession", e);
                     return null;
                 }
             case 9:
@@ -138,8 +141,11 @@
                     if (returnType != null) {
                         return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                     }
+                    // The thread-session method itself is unavailable, so there is nothing to look up.
+                    logReflectionIssue("Skipping beginTransaction lookup: getThreadSession is unavailable", null);
                     return null;
                 } catch (Throwable e) {
+                    logReflectionIssue("Could not look up beginTransaction on the thread session", e);
                     return null;
                 }
         }
@@ -205,4 +211,15 @@
                 return IconBuilder.icon("more", morePaths, 0.0f, 12);
         }
     }
+
+    /**
+     * Logs why a reflected SQLite method is unavailable. As in kind 7, a failure inside logging is
+     * swallowed, so the caller still returns null. error may be null when there is no exception.
+     */
+    private static void logReflectionIssue(String message, Throwable error) {
+        try {
+            Log.w("SQLiteReflection", message, error);
+        } catch (Throwable logFailure) {
+        }
+    }
 }
